A single bad record in the sets database can bring down the whole sets list. A set whose spins or XP value is missing or isn't a whole number throws while its row is bound, and the exception doesn't say which set is at fault. A missing village appears as the word "null", and a missing name is simply blank. Such a row should still appear, with a question mark for each affected value, and the log should name the record and the field. XP problems shouldn't matter for sets that show a fixed reward text. Valid records must look as they do now.

The weak point is the conversion of the two counts in onBindViewHolder. Both model.spins and model.xp are turned into text with a string template and then passed to toInt(). That call throws NumberFormatException for anything that isn't an integer string. A null value fails the same way, because the template turns it into the text "null" first. The data comes from a remote database, so this code can't assume that every record is complete and well formed.

Nothing around the conversion catches the exception, so it leaves onBindViewHolder. It probably travels up through the RecyclerView layout pass and ends the app, which means that one bad record hides all the good ones. The exception message contains the offending text at best. For a missing value it only mentions "null", and it says neither which set nor which of the two fields was being read.

The text fields have a quieter form of the same gap. The two village columns also use a string template, so a record without a village shows the word "null" to the user. The name column gets model.setname_EN or model.setname_DE directly, and a null there leaves the name empty. Neither case leaves a trace, so whoever maintains the data has no hint that a record is incomplete.

Take a record with spins set to 1000 and a record with no spins at all. Under the present lines, the first gives 1,000 and 1,300 in a locale that groups with commas, and the second throws on "null".toInt(). Under the new lines, the first still gives 1,000 and 1,300. The second shows a question mark in both spin columns, the log says that this record has no spins, and binding carries on.

A second example is a count typed with a separator, such as the string "1.000". Today it throws, because toInt() doesn't accept the dot. I don't want to guess whether it means one thousand or one, so it also becomes a question mark, and the warning quotes the value as it was read. Guessing would put a plausible but possibly wrong number in front of the user, which is worse than an honest gap.

The smallest alternative is a try and catch around the whole body of onBindViewHolder. I reject it because an exception halfway through would leave the remaining columns with their layout text and the row without its later setup. It would also swallow unrelated failures. Falling back to 0 is no better: a zero looks like a real count in the spin columns, and for XP the value "0" already has a meaning of its own, since it selects the shared xpPoints text.

So I handle each value where it is read. parseCount returns a nullable Int using toIntOrNull(), and it logs a warning when the value is absent or unusable. formatCount then turns null into the placeholder and any number into the same grouped text as before. textOrPlaceholder does the matching job for names and villages. Keeping these in the companion object puts them next to setHtmlText, which is already the home for small text helpers.

The helpers take Any? because the present code only ever uses these properties through string conversion, direct assignment or equality checks. That way they work whether a property is declared as a number or as a string, and I don't have to touch FirebaseSets. A value that toInt() accepts is accepted by toIntOrNull() too, so valid records keep their numbers.

The message needs something that identifies the record reliably. The German name is the friendliest label, but it may be the very field that is missing. I therefore combine it with the database key, which getRef(position) supplies from the FirebaseRecyclerAdapter base class. The position is the one passed to this bind, so it belongs to the model being bound. The label is built once near the top and reused for every warning from that row.

XP deserves separate treatment. The present code converts it before it knows whether the number will be shown, so a set such as Goblins can fail on a broken xp although its row shows "17 Snacks" and "22 Snacks". I move the conversion into the final else branch, the only place where the numeric XP is displayed. As a result, sets with fixed reward texts neither fail nor log because of an xp value that they never use.

The check for a zero XP value stays a comparison with the exact text "0", and it now runs before the XP conversion. Comparing the parsed number instead would also catch a string such as "00", which today shows as a plain 0 and not as the xpPoints text. That would be a change nobody needs here. The existing behaviour for a null xpPoints also stays, because that text doesn't come from the record.

Two edge cases are left as they are on purpose. An empty village or name string remains empty, because the data may use it deliberately, and only null counts as missing. The 30 percent calculation stays in Int arithmetic, so a very large count still wraps: 20,000,000 gives -16,949,672. Its comment moves along with the calculation. A number outside the Int range, on the other hand, throws today and now gets the placeholder and a warning that mentions the range.

The warning is logged on every bind, so scrolling back to a bad row repeats it. I accept that, because remembering which records were already reported would add state for little gain. The constructor and the type stay the same, so SetsActivity can still build the adapter from its options and ClickHandler can still cast to SetsAdapter. ClickHandler probably reads the same model when a row is tapped, so whether it copes with a missing count still has to be checked separately.

A test should bind a record without spins next to a valid one and check that the first shows "?" in both spin columns while the second keeps its formatted numbers. It should also cover a non-numeric xp on an ordinary set, the same xp on Goblins with its fixed texts intact, and an xp of 0 with the xpPoints text. A null village should give "?" and an empty one should stay empty. Finally, the warning should contain the record key and the field name.

@@ -5,7 +5,9 @@
  * picks the reward text and attaches a ClickHandler that gets this adapter. Every bind also
  * requests an interstitial through InitialAdLoadCallback for this adapter; the mInterstitialAd
  * field it exposes is cleared by FullScreenAdCallback. The view holder finds its views by resource
- * name once, when it is created.
+ * name once, when it is created. A name, village, spin or XP value that a record lacks, or a count
+ * that isn't a whole number, is shown as a placeholder and logged with the record's key, so one bad
+ * record doesn't take the whole list down.
  */
 package com.cm.help.adapter
 
@@ -62,6 +64,8 @@
         // Groups digits with the default locale's separator, e.g. 1234567 becomes 1,234,567 or
         // 1.234.567.
         val formatter: NumberFormat = DecimalFormat(pattern)
+        // Names this record in warnings. The key is included because the name may be missing too.
+        val record = "Set ${getRef(position).key} (${model.setname_DE})"
         val context = holder.itemView.context
         // The context must be an Activity, a BaseActivityKotlin and a BaseActivity, or one of
         // these casts throws ClassCastException.
@@ -84,32 +88,23 @@
 
         // Only "en" shows the English name; every other result falls back to the German one.
         if ((context as BaseActivity).SwitchLanguageFirebase() == "en") {
-            holder.textViews[0]?.text = model.setname_EN
+            holder.textViews[0]?.text = textOrPlaceholder(model.setname_EN, "setname_EN", record)
         } else {
-            holder.textViews[0]?.text = model.setname_DE
+            holder.textViews[0]?.text = textOrPlaceholder(model.setname_DE, "setname_DE", record)
         }
 
         // Only the exact value "Ja" colours the name.
         if (model.only_Gold == "Ja") {
             holder.textViews[0]?.setTextColor(Color.parseColor("#FFB00020"))
         }
-        holder.textViews[1]?.text = "${model.village_Start}"
-        holder.textViews[6]?.text = "${model.village}"
-
-        // A value that isn't an integer string throws NumberFormatException, and so does null,
-        // because the template turns it into the text "null".
-        val spins = "${model.spins}".toInt()
-        val xp = "${model.xp}".toInt()
-
-        // Adds 30 % with truncating integer division, e.g. 1,000 gives 1,300 and 7 gives 9 (910 /
-        // 100). The product is an Int, so inputs above about 16.5 million wrap around.
-        val spins30 = spins * 130 / 100
-        val xp30 = xp * 130 / 100
-
-        val spins2: String = formatter.format(spins.toLong())
-        val xp2: String = formatter.format(xp.toLong())
-        val spins32: String = formatter.format(spins30.toLong())
-        val xp32: String = formatter.format(xp30.toLong())
+        holder.textViews[1]?.text = textOrPlaceholder(model.village_Start, "village_Start", record)
+        holder.textViews[6]?.text = textOrPlaceholder(model.village, "village", record)
+
+        // Null if the record has no usable spin count; both spin columns then show the
+        // placeholder.
+        val spins = parseCount(model.spins, "spins", record)
+        val spins2: String = formatCount(spins, formatter)
+        val spins32: String = formatCount(spins?.let { plus30Percent(it) }, formatter)
 
         holder.textViews[2]?.text = spins2
         holder.textViews[4]?.text = spins32
@@ -142,6 +137,11 @@
                 xpPoints?.let { holder.textViews[3]?.let { it1 -> it.setHtmlText(it1) } }
                 xpPoints?.let { holder.textViews[5]?.let { it1 -> it.setHtmlText(it1) } }
             } else {
+                // Converted only here, because the sets with fixed reward texts never show their
+                // xp and shouldn't be reported for it.
+                val xp = parseCount(model.xp, "xp", record)
+                val xp2: String = formatCount(xp, formatter)
+                val xp32: String = formatCount(xp?.let { plus30Percent(it) }, formatter)
                 holder.textViews[3]?.let { xp2.setHtmlText(it) }
                 holder.textViews[5]?.let { xp32.setHtmlText(it) }
             }
@@ -238,6 +238,53 @@
     }
 
     companion object {
+        private const val TAG = "SetsAdapter"
+
+        /**
+         * Shown in place of a value that the record lacks or that can't be read as a count.
+         */
+        private const val PLACEHOLDER = "?"
+
+        /**
+         * Returns the value as text. A null value is logged and gives the placeholder; an empty
+         * string stays empty.
+         */
+        private fun textOrPlaceholder(value: Any?, field: String, record: String): String {
+            if (value == null) {
+                Log.w(TAG, "$record has no $field")
+                return PLACEHOLDER
+            }
+            return value.toString()
+        }
+
+        /**
+         * Reads the value as an Int. A value that is missing, isn't a whole number or doesn't fit
+         * an Int is logged and gives null.
+         */
+        private fun parseCount(value: Any?, field: String, record: String): Int? {
+            if (value == null) {
+                Log.w(TAG, "$record has no $field")
+                return null
+            }
+            val count = value.toString().toIntOrNull()
+            if (count == null) {
+                Log.w(TAG, "$record has $field \"$value\", which isn't a whole number in the Int range")
+            }
+            return count
+        }
+
+        /**
+         * Adds 30 % with truncating integer division, e.g. 1,000 gives 1,300 and 7 gives 9 (910 /
+         * 100). The product is an Int, so inputs above about 16.5 million wrap around.
+         */
+        private fun plus30Percent(count: Int): Int = count * 130 / 100
+
+        /**
+         * Formats the count, or returns the placeholder if there is none.
+         */
+        private fun formatCount(count: Int?, formatter: NumberFormat): String =
+            if (count == null) PLACEHOLDER else formatter.format(count.toLong())
+
         /**
          * Renders the string as HTML into the view. API 24 and newer go through HtmlHelper, and
          * older versions use the deprecated single-argument Html.fromHtml.
